On the live player, the only way to change channel is through the channel list, and any finger movement on the video, even a long drag, counts as a tap and toggles the list. A clear sideways swipe should move to the next channel (left) or the previous one (right), stopping at either end of the list. Taps must behave as they do now.

The touch handler looks at two moments only. On ACTION_DOWN it cancels the pending auto-hide, and on ACTION_UP it clicks the player view, toggles the overlay and reports the visibility to pausePlayback. It never compares where the finger lands with where it lifts, so a drag across the whole video is treated as a tap. It also returns true for every event, so the player view's own touch handling cannot supply a swipe. The distinction therefore has to be made here.

I remember the position and pointer id at ACTION_DOWN and compare them at ACTION_UP. A swipe must cover at least a quarter of the view's width and be longer sideways than vertically. Tying the distance to the width keeps it proportional on phones and tablets without a density calculation. A GestureDetector would also work, but it brings a listener object and its own fling thresholds for a decision that takes a few comparisons. The neighbour is looked up by id in contentList and handed to onChannelSelected, the same function the list rows should be using. That way, whatever checks guard a channel change there should apply to a swipe too, and the swipe never starts a stream on its own.

Take a view 1080 pixels wide, so the threshold is 270. A finger goes down at (900, 500) and lifts at (400, 520). Today this toggles the overlay. With the new lines the horizontal movement is -500 and the vertical is 20, so it is a swipe with step 1: if the selected channel is at index 2, the channel at index 3 is requested. A touch that goes down at x 300 and lifts at x 305 moves only 5 pixels, so it still clicks, toggles and calls pausePlayback as before.

At the first or last channel getOrNull finds nothing and no request is made; I prefer that to wrapping round, because a jump from the end of the list to its start is surprising. With no selected channel, or one that is absent from the list, nothing is requested either. With two fingers, the one that lifts last may not be the one that landed first, and the gap between them could look like a swipe. Comparing pointer ids sends that case down the tap path. A swipe leaves the overlay as it is, so pausePlayback has nothing new to report. However, ACTION_DOWN has already cancelled the auto-hide, so I schedule it again; otherwise a visible overlay could stay up after a swipe at the end of the list.

Tests should pin down both directions, both ends of the list, a movement of exactly a quarter of the width (a swipe) and one just below it (a tap), and a mostly vertical drag, which must still toggle the overlay. One point remains to be checked: two quick swipes before the first channel is accepted probably ask for the same neighbour twice, because the step is counted from selectedContents. That seems acceptable to me, since it never skips a channel.

@@ -28,6 +28,7 @@
 import org.parceler.Parcels
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import app.utils.AppConfig
 import app.utils.DateTimeUtils
 import app.utils.ImageLoader
@@ -96,21 +97,48 @@
         return DateTimeUtils.subscribeToMinuteTicks { now -> updateTitle(now) }
     }
 
+    // Start of the current touch, kept to tell a swipe from a tap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchPointerId = -1
+
     /**
      * ACTION_DOWN cancels the pending auto-hide so the overlay stays up while a finger is down.
+     * ACTION_UP after a sideways swipe changes channel and leaves the overlay as it is; any other
      * ACTION_UP clicks the player view and toggles the overlay. Returning true consumes every
      * event, so the player view's own touch handling never sees them.
      */
     private fun handleTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             removeHideCallbacks()
+            touchDownX = event.x
+            touchDownY = event.y
+            touchPointerId = event.getPointerId(0)
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            multiPlayerView?.performClick()
-            toggleControls()
-            pausePlayback(binding?.rootLayout?.visibility == View.VISIBLE)
+            val dx = event.x - touchDownX
+            val dy = event.y - touchDownY
+            // A different last finger means a multi-touch gesture, not a swipe.
+            val sameFinger = event.getPointerId(0) == touchPointerId
+            if (v != null && sameFinger && abs(dx) >= v.width / 4 && abs(dx) > abs(dy)) {
+                selectNeighbourChannel(if (dx < 0) 1 else -1)
+                scheduleHideControls()
+            } else {
+                multiPlayerView?.performClick()
+                toggleControls()
+                pausePlayback(binding?.rootLayout?.visibility == View.VISIBLE)
+            }
         }
         return true
+    }
+
+    /** Requests the channel step rows away from the selected one; does nothing past either end. */
+    private fun selectNeighbourChannel(step: Int) {
+        val selected = selectedContents ?: return
+        val index = contentList.indexOfFirst { it.id == selected.id }
+        if (index < 0) return
+        val neighbour = contentList.getOrNull(index + step) ?: return
+        onChannelSelected(neighbour, index + step)
     }
 
     private fun scrollToPosition(position: Int) {
